The options and saves tests leave several things unchecked. After the language screen, the options test never confirms that the two toggles survived, although its comment says so. The progress test writes the bestScores and missionDone values before saving but never resets them before the restart, so those asserts would pass even if loading did nothing. Nothing shows that a second toggle restores an option, that the menu saves the current values, or that an option chosen on the Options screen comes back after a real restart. The tests should cover all of these.

The first test reaches the Options screen, flips sound with RIGHT, moves to vibration and flips it, then opens the language item and comes back. A comment there claims both toggles are "still as set above" after the trip to state 15 and back to state 9, but nothing checks it. The next checks run only after RSOFT to the main menu and a Config.load(2). Those checks read the saved record, not the live values at state 9. If the language screen reset the toggles and the save then wrote the reset values, the final asserts would fail, but they would point at the save rather than at the language screen. Two asserts right after returning to state 9 make the comment true and place any failure where it happens.

The second test has a quieter hole. Before the restart it resets most of the fields it set, but not RaceView.bestScores[1][0] or RaceView.missionDone[2][1]. It still asserts after the restart that the first is 7 and the second is true. Those values are still in memory from before the save, so the asserts hold even if loading never touches them. That contradicts the comment saying each matching assert "shows a value that came from the saved records". I reset bestScores[1][0] to 0 and missionDone[2][1] to false next to the other resets. Now a load that skipped either field gives 0 or false and the assert fails. Under the present lines, a load that ignored bestScores still passes with 7. Under the new lines it reads 0 and the assertEquals(7, ...) fails.

The same test asserts at the start that Config.load(0) is false, but never that it becomes true once the career is saved. The file's header comment defines the false result as "no career has been saved yet", so the true result after saving belongs beside it. I add assertTrue("career saved", Config.load(0)) right after the save loop. At that moment every field holds exactly the value just written, so the load changes nothing in memory, and the resets and the restart that follow behave as before.

Beyond these fixes, two behaviours of the Options screen have no test at all. The first is that the toggles are true toggles: pressing RIGHT twice on an item brings back its starting value. The other is that the main menu saves what the options are at the moment of leaving, whatever they are. The current test toggles each item once and then checks that record 2 holds the flipped values. A save that always wrote "flipped from default", or that simply inverted on each visit, would also satisfy it. A test that toggles each item twice, saves, puts the single-toggle values into the live fields, and then loads record 2 separates those cases. With the starting state of sound off and vibration on, two presses on each give sound off and vibration on again. The live fields are then set to sound on and vibration off, and after the load the asserts expect off and on. Under a correct save those come from the record. Under a save that stored the once-flipped values they would stay on and off and the test fails.

The third new case is persistence across a real restart of an option picked on the Options screen. The first test stops at Config.load(2). The second test restarts but writes its values straight into the static fields and calls Config.save itself, so it never goes through the menu. I want one path that changes vibration on the Options screen, leaves with RSOFT to state 3, switches vibraOn back on in memory, calls Emu.restart(2), and expects vibraOn to be false. That ties together the menu's own save and the loading at start-up.

I limit that restart test to vibration on purpose. The comment on Emu.restart(2) in the second test says the restart goes "straight to the sound question", and Emu.mainMenu is annotated as having answered sound "off". So after a restart the sound setting is probably decided again by that question, and asserting Manager.enabled there would test the question, not the load. Vibration is not asked again. The second test already expects GameCanvas.vibraOn to come back false after a restart, so it is the option to check.

In the same test I also assert that Config.load(0) is still false after the Options screen has saved. Leaving the Options screen should write only the options record, not a career. Without this check, a menu that wrote a career record by accident would go unnoticed until a fresh player was sent straight to the map. The test ends by pressing FIRE until state 3, which matches the second test, where FIRE from the sound question steps through state 3. That confirms the restarted game is usable and not left at the question.

Three tests now need the same navigation: DOWN until selectedIndex is 3, FIRE until state 9, and the check that the screen has three items. Copying those lines and their long comment three times invites drift, so I move them into a private static helper and call it from each test. The helper's comment keeps the explanation the first test carried: index 3 of the seven-item main menu, and state 9 with its three items. The itemCount assert stays inside the helper, so every test still checks the screen's shape with the same message.

I considered reopening the Options screen a second time inside one test, for example toggling, leaving, coming back and toggling again. I decided against it. After a return visit the Options menu may keep its last selected index, and I cannot be sure that pressing DOWN from the language item wraps to sound. The toggle-twice test therefore does both presses per item in a single visit. Moving from sound to vibration there uses the same DOWN-until-index-1 step the first test already relies on.

Each new test calls Emu.mainMenu first and repeats the starting-state asserts where the test depends on them. The toggle-twice test asserts sound off and vibration on before it starts, so its final asserts compare against a known origin. The restart test asserts only vibraOn true, the one option it changes. Every call the new code makes, Emu.key, Emu.pressUntil in both forms, Emu.restart, Config.load and the static fields, is already used this way in the file.

Nothing in the existing checks is loosened. The first test keeps every assert, including the itemCount check, now inside the helper, and gains two. The second test keeps all its asserts and gains the career-saved check. Its two extra resets only make existing asserts stricter.

The edge cases I watch are ordering and state leaking between steps. The assertTrue(Config.load(0)) sits after the save loop and before the resets, so it cannot undo them. In the restart test, vibraOn is set back to true after RSOFT has saved, so the save has already captured false. In the toggle-twice test the opposite values go into the live fields after the save and before the load, the same order the first test uses.

Taken together, the tests then check that the language screen leaves the toggles intact, that a double toggle is a round trip, that the menu saves current values rather than flipped ones, and that an option set on the screen survives a restart. They also check that saving options alone creates no career, and that every career field asserted after the restart was cleared first.

@@ -13,6 +13,17 @@
 /** Options, and progress and options saved and loaded again at the next start. */
 public class OptionsAndSavesTest {
 
+    /**
+     * Opens the Options screen from the main menu. Index 3 is Options in the seven-item main menu
+     * that StartTest counts (Play, Extras, rider, Options, Help, About, Exit), and FIRE is pressed
+     * until state 9, the screen the Options item opens, whose three items are counted here.
+     */
+    private static void openOptions() {
+        Emu.pressUntil(Emu.DOWN, "Options", () -> SpriteMenu.selectedIndex == 3);
+        Emu.pressUntil(Emu.FIRE, 9);
+        assertEquals("sound, vibration, language", 3, SpriteMenu.itemCount);
+    }
+
     @Test
     public void optionsToggleSoundAndVibrationAndAreSaved() {
         Emu.mainMenu(); // sound was answered "off"
@@ -20,13 +31,7 @@
         // known state.
         assertFalse(Manager.enabled);
         assertTrue(GameCanvas.vibraOn);
-        // Index 3 is Options in the seven-item main menu that StartTest counts (Play, Extras,
-        // rider, Options, Help, About, Exit).
-        Emu.pressUntil(Emu.DOWN, "Options", () -> SpriteMenu.selectedIndex == 3);
-        // FIRE is pressed until state 9, the screen the Options item opens, whose three items the
-        // next line counts.
-        Emu.pressUntil(Emu.FIRE, 9);
-        assertEquals("sound, vibration, language", 3, SpriteMenu.itemCount);
+        openOptions();
         // RIGHT toggles the selected item, sound, so sound goes from off to on.
         Emu.key(Emu.RIGHT);
         assertTrue("sound on", Manager.enabled);
@@ -36,9 +41,11 @@
         assertFalse("vibration off", GameCanvas.vibraOn);
         Emu.pressUntil(Emu.DOWN, "language", () -> SpriteMenu.selectedIndex == 2);
         // FIRE on the language item leads to state 15, and a second FIRE returns to state 9, with
-        // both toggles still as set above.
+        // both toggles still as set above, which the next two asserts check.
         Emu.pressUntil(Emu.FIRE, 15);
         Emu.pressUntil(Emu.FIRE, 9);
+        assertTrue("sound still on", Manager.enabled);
+        assertFalse("vibration still off", GameCanvas.vibraOn);
         Emu.pressUntil(Emu.RSOFT, 3); // the main menu saves the options
 
         // The opposite values are written into the live fields, so the asserts below pass only if
@@ -48,6 +55,33 @@
         assertTrue(Config.load(2));
         assertTrue(Manager.enabled);
         assertFalse(GameCanvas.vibraOn);
+    }
+
+    @Test
+    public void togglingAnOptionTwiceBringsBackItsStartingValue() {
+        Emu.mainMenu(); // sound was answered "off"
+        assertFalse(Manager.enabled);
+        assertTrue(GameCanvas.vibraOn);
+        openOptions();
+        // Two RIGHT presses on sound go from off to on and back to off.
+        Emu.key(Emu.RIGHT);
+        assertTrue("sound on after one press", Manager.enabled);
+        Emu.key(Emu.RIGHT);
+        assertFalse("sound off after two presses", Manager.enabled);
+        Emu.pressUntil(Emu.DOWN, "vibration", () -> SpriteMenu.selectedIndex == 1);
+        Emu.key(Emu.RIGHT);
+        assertFalse("vibration off after one press", GameCanvas.vibraOn);
+        Emu.key(Emu.RIGHT);
+        assertTrue("vibration on after two presses", GameCanvas.vibraOn);
+        Emu.pressUntil(Emu.RSOFT, 3); // the main menu saves the options
+
+        // The live fields get the values of a single toggle, so the asserts below pass only if
+        // record 2 holds the values at the moment of saving rather than flipped ones.
+        Manager.enabled = true;
+        GameCanvas.vibraOn = false;
+        assertTrue(Config.load(2));
+        assertFalse(Manager.enabled);
+        assertTrue(GameCanvas.vibraOn);
     }
 
     @Test
@@ -78,10 +112,15 @@
         for (int record = 0; record < 4; record++) {
             Config.save(record);
         }
+        // Record 0 is found now that a career has been saved, the counterpart of the false result
+        // above. Every field still holds the value just written, so this load changes nothing.
+        assertTrue("career saved", Config.load(0));
         // The fields are reset to other values, so each matching assert after the restart shows a
         // value that came from the saved records.
         RaceView.stageIndex = 0;
         RaceView.bestScore[1] = 0;
+        RaceView.bestScores[1][0] = 0;
+        RaceView.missionDone[2][1] = false;
         RaceView.unlockedFlags[0] = 0;
         RaceView.levelRank = 0;
         RaceView.gearLevels[3] = 0;
@@ -126,4 +165,26 @@
         Emu.pressUntil(Emu.FIRE, 4);
         Emu.pressUntil(Emu.FIRE, 5); // a saved career goes straight to the map
     }
+
+    @Test
+    public void vibrationSetInOptionsIsLoadedAgainAtTheNextStart() {
+        Emu.mainMenu(); // sound was answered "off"
+        assertTrue(GameCanvas.vibraOn);
+        openOptions();
+        Emu.pressUntil(Emu.DOWN, "vibration", () -> SpriteMenu.selectedIndex == 1);
+        Emu.key(Emu.RIGHT);
+        assertFalse("vibration off", GameCanvas.vibraOn);
+        Emu.pressUntil(Emu.RSOFT, 3); // the main menu saves the options
+        // Leaving the Options screen writes only the options record, so no career is found yet.
+        assertFalse("no career saved yet", Config.load(0));
+
+        // Vibration is switched back on in the live field, so the assert after the restart passes
+        // only if the options record was read at start-up. Sound is not checked, because the
+        // sound question after the restart answers it again.
+        GameCanvas.vibraOn = true;
+        Emu.restart(2); // the language is known now: straight to the sound question
+        assertFalse(GameCanvas.vibraOn);
+        // FIRE still steps from the sound question to the main menu.
+        Emu.pressUntil(Emu.FIRE, 3);
+    }
 }
